The connection dialog test claims that a refused connection leaves the dialog open for another try, but nothing makes that second try. It only checks that the window still exists, so a dialog that can no longer connect after an error would pass. Please cover a user who corrects refused entries and presses Connect again in the same dialog until it connects, including a database the server does not have. Also, an unexpected error message in a test that expects to connect should fail that test and show the message's texts, not leave it waiting for someone to close the message.

The wrong-password test fills in the form, presses Connect once and then checks what came back: one message titled with `LABEL_Error`, a text naming the connection, the server's answer somewhere in the texts, a dialog shell that is not disposed and an empty result from `getConnectionInfo`. Its description says the dialog stays open for another try. The try itself never happens; the test ends there and closes the dialog.

That is a real gap, because a shell that is not disposed says very little. A dialog could leave its Connect button dead, keep using the first password or hold on to a half-built connection object, and `assertFalse(dialogShell.isDisposed())` would still hold. What a user cares about is that correcting the field and pressing the button again works, so that is what needs pinning.

The second weakness is in the test that expects to connect. It calls `connect` bare, and `connect` does nothing except send a Selection event to the button. The timer that closes message dialogs exists only inside the wrong-password test. If the server refuses the expected connection, the error message opens during that call and nothing dismisses it, so the run probably sits there until someone closes the window. The texts that would explain the failure never reach the test report.

Both needs point at the same piece of code. A retry scenario presses Connect several times, some presses ending in a message and one not, and each press wants the timer running. So I move the timer into `connect` and have it return the messages shown while it ran. I could start a timer in each test instead, but that repeats the trickiest part of the file, including its cancellation, and leaves the next author free to forget it.

For the return value I choose a list of messages, each one a list with the title first and then the label and field texts. The present code keeps two parallel lists, `titles` and `texts`, and the second one mixes the texts of all messages. With one list per message, an assertion about an attempt looks at exactly the message that attempt produced. An empty outer list means no message was shown.

Take the connecting test with alias `dialog pg` and password `angelus_test`. Today `connect` returns nothing and the next check is that the shell is disposed. With the new form the call returns an empty list, which the test compares with `List.of()`, and then the same disposal check follows. If the server refused instead, the list would hold one entry starting with the error title, and the comparison would fail with those texts printed.

Now take alias `dialog pg refused` with the password `not the password`. Today `titles` ends up holding just `LABEL_Error`, and `texts` holds the message and details. With the new form the outer list has size one, its first element starts with `LABEL_Error`, and the rest are the same labels and fields. The check for exactly one message survives as a size check plus a comparison of the first text, so a second message still fails the test, as it does now.

The checks on a refused attempt become a helper, `assertRefused`, taking the dialog, the alias and the server answer expected. None of them is weakened: title, connection name in parentheses, server answer, open shell and empty connection list are all still there. Only the alias and the answer become parameters, so for the wrong-password case the expected message text comes out as it is today, ending in ` : dialog pg refused )`.

The new scenario makes three attempts in one dialog under the alias `dialog pg retry`. The first uses a wrong password and expects `password authentication failed`. The second corrects the password but names the database `angelus_missing`, expecting the server to say that this database does not exist. The third puts `angelus_test` back as the database and expects no message, a closed dialog and one connection. Two refusals in a row also show that the first recovery is not a lucky one-off.

The order matters. PostgreSQL authenticates the user before it looks for the database, so the missing-database answer can only appear once the corrected password is in use. If the dialog kept the old password, the second attempt would report the authentication failure again and the check would fail on the answer text. This does depend on the server's access rules letting that user authenticate for any database name, which still has to be checked against the local setup; a narrower rule would give a different refusal.

Between attempts I type only into the fields being corrected, not the whole form. That matches what a person does, and it makes the alias check do more work: the second refusal must still name `dialog pg retry`, which I do not type again. Filling everything in afresh would also send the kind combo's Selection event again and could hide a form that loses its content after an error.

The final attempt leaves state behind, since connecting registers the connection and adds to the shared history. So the new test takes a copy of the history list before opening the dialog, and in its `finally` unregisters and disposes the connection if there is one, closes the dialog and refills the same list object. If any attempt fails first, `connInfo` is still null and only the closing and the history restoration run. The refused attempts hand out no connection, which `assertRefused` confirms each time.

Moving the timer needs some care about lifetime. On success the dialog shell is already disposed when the button handler returns, so the display has to be fetched from the shell before the press and kept in a local. The cancellation with a negative delay stays in a `finally`, so the timer stops even when the press throws or the button is missing. A fast successful connect may never see the timer fire at all, which is harmless because it only acts on shells whose data is a `MessageDialog`.

One limit remains: the timer closes messages, it does not bound the time spent connecting, so a server that accepts the socket and never answers would still hold the UI thread. That is a different problem, and a timeout belongs to the dialog or the test run, not to this helper. The introductory comment and the class description need to say that the timer now runs with every press and that refused entries get corrected, since the present wording ties the timer to the failure test alone.

@@ -2,9 +2,10 @@
  * Drives the connection dialog end to end against the local PostgreSQL server. open starts the
  * platform and the test window and shows the dialog non-blocking. fill switches the kind combo to
  * POSTGRES and types into the form's text fields, found by tool tip. connect fires the Connect
- * button, which connects on the UI thread. The success test puts the shared history list back and
- * unregisters and disposes the connection. The failure test closes the error message with a
- * repeating timer and collects its texts.
+ * button, which connects on the UI thread, while a repeating timer closes any message dialog and
+ * collects its texts. assertRefused checks an attempt that ends in an error message. The tests
+ * that end up connected put the shared history list back and unregister and dispose the
+ * connection.
  */
 package org.zendarex.angelus.product.connections.dialog;
 
@@ -43,7 +44,8 @@
  * Connecting through the connection dialog itself: the user picks POSTGRES, fills in the form and presses
  * Connect; the dialog closes with the connection it opened, registered in the program under its
  * key and recorded in the connection history (the path DatabaseConnectionTest does not take). A
- * connection that fails is reported and the dialog stays open.
+ * connection that fails is reported and the dialog stays open, so that the refused entry can be
+ * corrected and Connect pressed again.
  */
 class ConnectionDialogConnectTest {
 
@@ -61,7 +63,8 @@
 			Shell dialogShell = dialog.getShell();
 			fill(dialogShell, "dialog pg", "angelus_test");
 
-			connect(dialogShell);
+			// No message may appear; if one does, the failure shows its texts.
+			assertEquals(List.of(), connect(dialogShell));
 
 			// A successful connect closes the dialog, so its shell is already disposed when
 			// connect returns.
@@ -105,45 +108,50 @@
 		try {
 			Shell dialogShell = dialog.getShell();
 			fill(dialogShell, "dialog pg refused", "not the password");
-			List<String> titles = new ArrayList<String>();
-			List<String> texts = new ArrayList<String>();
-			Display display = dialogShell.getDisplay();
-			// Every 100 ms this scans all shells for one whose data is a MessageDialog. It records
-			// the title and every label and text, closes the dialog and schedules itself again.
-			Runnable closer = new Runnable() {
-				public void run() {
-					for (Shell s : display.getShells()) {
-						if (s.getData() instanceof MessageDialog) {
-							titles.add(s.getText());
-							texts(s, texts);
-							((MessageDialog) s.getData()).close();
-						}
-					}
-					display.timerExec(100, this);
-				}
-			};
-			display.timerExec(100, closer);
-			try {
-				connect(dialogShell);
-			} finally {
-				// A negative delay cancels the timer, so the closer stops once connect has
-				// returned or thrown.
-				display.timerExec(-1, closer);
-			}
-
-			assertEquals(List.of(NLS_Constants.LABEL_Error), titles);
-			// The message ends with the connection name label and the alias in parentheses, as
-			// built here.
-			assertTrue(texts.contains(NLS_Constants.MESSAGE_Not_Create_Connection + " ( " + NLS_Constants.LABEL_CONNECTIONNAME
-					+ " : dialog pg refused )"), texts.toString());
-			// The server's own error text must be among the shown texts.
-			assertTrue(texts.toString().contains("password authentication failed"), texts.toString());
-			assertFalse(dialogShell.isDisposed());
-			// No connection is handed out after a failed connect.
-			assertTrue(dialog.getConnectionInfo().isEmpty());
+			assertRefused(dialog, "dialog pg refused", "password authentication failed");
 		} finally {
 			dialog.close();
 			shell.dispose();
+		}
+	}
+
+	/** After each refusal the user corrects the refused entry and presses Connect again, until the same dialog connects. */
+	@Test
+	void correctedEntriesConnectInTheSameDialog() throws Exception {
+		TestPlatform.start();
+		PluginInstance pluginInstance = PluginInstance.getInstance();
+		List<ConnectionHistory> savedHistory = new ArrayList<ConnectionHistory>(pluginInstance.getConnectionHistoryList());
+		Shell shell = new Shell(Display.getDefault());
+		ConnectionDialog dialog = open(shell);
+		ConnectionInfo connInfo = null;
+		try {
+			Shell dialogShell = dialog.getShell();
+			fill(dialogShell, "dialog pg retry", "not the password");
+			assertRefused(dialog, "dialog pg retry", "password authentication failed");
+
+			// Only the corrected fields are typed again; the form has to keep the others. The
+			// server looks for the database after it has accepted the password.
+			ConnectPOSTGRESComposite form = find(dialogShell, ConnectPOSTGRESComposite.class, null);
+			type(form, NLS_Constants.CONNECTION_Password, "angelus_test");
+			type(form, NLS_Constants.LABEL_DATABASE, "angelus_missing");
+			assertRefused(dialog, "dialog pg retry", "database \"angelus_missing\" does not exist");
+
+			type(form, NLS_Constants.LABEL_DATABASE, "angelus_test");
+			assertEquals(List.of(), connect(dialogShell));
+			assertTrue(dialogShell.isDisposed());
+			assertEquals(1, dialog.getConnectionInfo().size());
+			connInfo = (ConnectionInfo) dialog.getConnectionInfo().get(0);
+			assertSame(connInfo, pluginInstance.getConnectionInfo(connInfo.getConnectionKey()));
+			assertEquals("dialog pg retry", connInfo.getConnectionHistory().getAlias());
+		} finally {
+			if (connInfo != null) {
+				pluginInstance.removeConnectionInfo(connInfo.getConnectionKey());
+				connInfo.dispose();
+			}
+			dialog.close();
+			shell.dispose();
+			pluginInstance.getConnectionHistoryList().clear();
+			pluginInstance.getConnectionHistoryList().addAll(savedHistory);
 		}
 	}
 
@@ -177,6 +185,24 @@
 		type(form, NLS_Constants.CONNECTION_Password, password);
 	}
 
+	/** Presses Connect and expects one error with the connection's name and the server's answer; the dialog stays open. */
+	private static void assertRefused(ConnectionDialog dialog, String alias, String serverAnswer) {
+		Shell dialogShell = dialog.getShell();
+		List<List<String>> messages = connect(dialogShell);
+		assertEquals(1, messages.size(), messages.toString());
+		List<String> texts = messages.get(0);
+		assertEquals(NLS_Constants.LABEL_Error, texts.get(0));
+		// The message ends with the connection name label and the alias in parentheses, as
+		// built here.
+		assertTrue(texts.contains(NLS_Constants.MESSAGE_Not_Create_Connection + " ( " + NLS_Constants.LABEL_CONNECTIONNAME
+				+ " : " + alias + " )"), texts.toString());
+		// The server's own error text must be among the shown texts.
+		assertTrue(texts.toString().contains(serverAnswer), texts.toString());
+		assertFalse(dialogShell.isDisposed());
+		// No connection is handed out after a failed connect.
+		assertTrue(dialog.getConnectionInfo().isEmpty());
+	}
+
 	/** The texts a message dialog shows: its message and its details. */
 	private static void texts(Control control, List<String> texts) {
 		// Labels hold the message and Text fields the details. Composites are walked, and other
@@ -192,11 +218,41 @@
 		}
 	}
 
-	/** Presses Connect (the OK button of the dialog); connecting runs on the UI thread. */
-	private static void connect(Shell dialogShell) {
-		// The button is matched by its text, which find also accepts for buttons. If no such
-		// button exists, the null result throws here.
-		find(dialogShell, Button.class, NLS_Constants.LABEL_CONNECTION).notifyListeners(SWT.Selection, new Event());
+	/**
+	 * Presses Connect (the OK button of the dialog); connecting runs on the UI thread. Returns the
+	 * messages shown meanwhile, each as its title followed by its texts.
+	 */
+	private static List<List<String>> connect(Shell dialogShell) {
+		List<List<String>> messages = new ArrayList<List<String>>();
+		// Taken before the press, because a successful connect disposes the shell.
+		Display display = dialogShell.getDisplay();
+		// Every 100 ms this scans all shells for one whose data is a MessageDialog. It records
+		// the title and every label and text, closes the dialog and schedules itself again.
+		Runnable closer = new Runnable() {
+			public void run() {
+				for (Shell s : display.getShells()) {
+					if (s.getData() instanceof MessageDialog) {
+						List<String> message = new ArrayList<String>();
+						message.add(s.getText());
+						texts(s, message);
+						messages.add(message);
+						((MessageDialog) s.getData()).close();
+					}
+				}
+				display.timerExec(100, this);
+			}
+		};
+		display.timerExec(100, closer);
+		try {
+			// The button is matched by its text, which find also accepts for buttons. If no such
+			// button exists, the null result throws here.
+			find(dialogShell, Button.class, NLS_Constants.LABEL_CONNECTION).notifyListeners(SWT.Selection, new Event());
+		} finally {
+			// A negative delay cancels the timer, so the closer stops once the press has
+			// returned or thrown.
+			display.timerExec(-1, closer);
+		}
+		return messages;
 	}
 
 	private static void type(Composite form, String toolTip, String value) {
